Several tests in the new-model upgrade suite claim that nothing happened but only check a return value or a single flag. The old-tenant test says the strategy is "only" marked as checked. The not-whitelisted test says the entity "is not upgraded". Neither looks at the rows, the bitmaps or the upgrade status, so a service that upgrades anyway and then reports false would still pass.

The blacklist test seeds a blacklisted app and a blacklisted template but never checks either one. The preset test's comment about the copied map is never asserted.

These negative paths should be pinned down by observable state.

The suite exercises the decision in `BaseDataCommonService.isNewModel`, the upgrade in `BaseDataAutoUpgradeService`, and a few related service calls. The positive upgrade path is well covered. `newTenantUpgradesWhitelistedEntity` checks that row 701 gets bit index 22 and its own id as `sourcedata`, that org 200's bitmap contains 22, and that `upgradestatus` becomes "2". The negative paths are much weaker, even though the test names promise as much as the positive one.

`oldTenantOnlyMarksChecked` seeds version "5.12", a whitelist entry and a strategy row with status "0". It then asserts that `isNewModel` returns false and that `checkstatus` is `Boolean.TRUE`. The word "only" in the name and in the comment is the point of the test: the old tenant must be flagged as checked and nothing more. No bd_x row is seeded, though, and the test never looks at `upgradestatus`. If the service ran the full upgrade, wrote status "2" and still returned false, the test would pass.

`notWhitelistedEntityIsNotUpgraded` is weaker still. It calls `generateIndexAndFillBit("bd_x")` on the bare fixture and asserts false, and that is all. It has no strategy row at status "0", no candidate row and no tenant that would allow the upgrade. The whitelist is therefore not the only thing standing between the call and an upgrade, and any side effect goes unobserved. I want the test to seed the new tenant, a strategy at "0" and row 701 with createorg 200. Those are exactly the preconditions under which the positive test upgrades. Leaving out only the whitelist then makes the whitelist the deciding factor.

Both negative tests need the same set of observations, so I am adding a small helper beside `strategyId()` instead of repeating four assertions. It takes a row id and an org id. It asserts that the row's `bitindex` is 0 and its `sourcedata` is 0. It asserts that the org either has no bitmap or has one without 22. Last, it asserts that the first strategy row's `upgradestatus` is still "0". I use 22 because that is the index the upgrade hands out first in this fixture, as the positive tests show for rows 701 and 702. The bitmap check guards with `containsKey` because an untouched org may have no entry at all. `bits` returns something indexed by `get(org)`, which is probably a map. The helper is an instance method, because `load` and `bits` come from the base class and may not be static.

Take row 701 with createorg 200 under tenant "5.12". Today nothing about the row is checked. With the helper, a correct service leaves `bitindex` 0, `sourcedata` 0, org 200 without 22, and status "0". A service that wrongly upgrades would give `bitindex` 22, `sourcedata` 701 and status "2", and the test would fail on the first assertion.

The old-tenant test now also seeds row 701, in the same shape as the positive test, so that there is something to upgrade wrongly. I also extend its comment so that it says what is now checked.

`blacklistDecidesUpgradability` seeds a blacklist with app "app9" and a template "bd_tpl" marked `FISTPL` "1". The comment says both are blacklisted, yet only bd_x, which is in neither, and a blank name are checked before the cloud-level entry is added. If the app or template rules stopped working, nothing would notice. I add an entity bd_y whose design row names app9. I also give app9 its own `T_META_BIZAPP` row under a different cloud, so the cloud lookup succeeds and only the app rule can reject bd_y. Then I assert that `isAbleUpgradeModel` is false for bd_y and for bd_tpl itself. Checking bd_tpl directly is the most direct case of the template rule. An entity that inherits from the template would depend on how the inherit path is matched, and that still has to be checked, so I leave it out.

`presetOnOldModelInsertsOnlyMissingUseRelations` has a comment saying the first call gets a copy, so `rel` keeps its 501 -> 200 entry. Nothing asserts that, so the later `rel.isEmpty()` check does not prove that the second call is what emptied the map. An assertion that `rel.get(501L)` is still 200 after the first call closes that gap. It makes the emptiness after the second call attributable to that call seeing the relation as already present.

I considered leaving the seeding in the negative tests alone and only adding the status check. That would not catch a service that writes indexes but forgets to update the strategy. The row and bitmap observations are what actually distinguish "did nothing" from "did something and reported false", so I keep them.

The positive tests, the blank-name error text, the number-format failure and the save-allocation test are untouched. No existing assertion is loosened. Every change only adds checks or seeds preconditions that make the existing checks meaningful.

@@ -67,11 +67,13 @@
     void oldTenantOnlyMarksChecked() {
         seed(tenant("5.12"));
         seed("{\"T_BD_NEWMODEL_WHITELIST\": [{\"FBASEDATAID\": \"bd_x\"}]}");
-        seed("{\"bd_bddefctrlstrtgy\": [{\"id\": " + strategyId() + ", \"upgradestatus\": \"0\", \"checkstatus\": false}]}");
+        seed("{\"bd_bddefctrlstrtgy\": [{\"id\": " + strategyId() + ", \"upgradestatus\": \"0\", \"checkstatus\": false}],"
+            + "\"bd_x\": [{\"id\": 701, \"number\": \"N\", \"createorg\": 200, \"ctrlstrategy\": \"1\", \"masterid\": 701}]}");
         // With version "5.12" the entity stays on the old model, and the strategy is only flagged
-        // as checked.
+        // as checked: row 701 gets no index, org 200 gets no bit and the upgrade status stays "0".
         assertFalse(BaseDataCommonService.isNewModel("bd_x"));
         assertEquals(Boolean.TRUE, Host.rows("bd_bddefctrlstrtgy").get(0).get("checkstatus"));
+        assertNotUpgraded(701L, 200L);
     }
 
     @Test
@@ -85,8 +87,14 @@
 
     @Test
     void notWhitelistedEntityIsNotUpgraded() {
-        // No whitelist row is seeded here, so the upgrade reports false.
+        // Tenant, strategy status and a candidate row match the upgrading case, but no whitelist
+        // row is seeded, so the upgrade reports false and leaves row 701, the bitmap of org 200
+        // and the strategy status as they were.
+        seed(NEW_TENANT);
+        seed("{\"bd_bddefctrlstrtgy\": [{\"id\": " + strategyId() + ", \"upgradestatus\": \"0\", \"checkstatus\": false}],"
+            + "\"bd_x\": [{\"id\": 701, \"number\": \"N\", \"createorg\": 200, \"ctrlstrategy\": \"1\", \"masterid\": 701}]}");
         assertFalse(new BaseDataAutoUpgradeService().generateIndexAndFillBit("bd_x"));
+        assertNotUpgraded(701L, 200L);
     }
 
     @Test
@@ -98,6 +106,7 @@
         // The first call gets a copy, so rel keeps its 501 -> 200 entry. After the second call,
         // which gets rel itself, the map is expected to be empty.
         assertTrue(service.presetCtrlOrgUseRangData("sys", "bd_x", "t_bd_x", new HashMap<>(rel), false).isSuccess());
+        assertEquals(Long.valueOf(200L), rel.get(501L));
         assertTrue(service.presetCtrlOrgUseRangData("sys", "bd_x", "t_bd_x", rel, false).isSuccess());
         assertTrue(rel.isEmpty());
         // A blank entity name makes the call fail with the error text for a blank entity or table
@@ -130,11 +139,16 @@
     void blacklistDecidesUpgradability() {
         // App app9 and the template bd_tpl are blacklisted, while bd_x lives in app basedata of
         // cloud c1, so bd_x stays upgradable until cloud c1 itself is blacklisted.
-        seed("{\"T_META_BIZAPP\": [{\"FID\": \"basedata\", \"FBIZCLOUDID\": \"c1\"}],"
+        seed("{\"T_META_BIZAPP\": [{\"FID\": \"basedata\", \"FBIZCLOUDID\": \"c1\"}, {\"FID\": \"app9\", \"FBIZCLOUDID\": \"c2\"}],"
             + "\"T_BD_NEWMODE_BLACKLIST\": [{\"FBIZAPPID\": \"app9\"}, {\"FBASEDATAID\": \"bd_tpl\", \"FISTPL\": \"1\"}],"
             + "\"T_META_ENTITYDESIGN\": [{\"FID\": \"tpl1\", \"FNUMBER\": \"bd_tpl\", \"FISTEMPLATE\": \"1\"},"
-            + "{\"FID\": \"x1\", \"FNUMBER\": \"bd_x\", \"FBIZAPPID\": \"basedata\", \"FINHERITPATH\": \"base\"}]}");
+            + "{\"FID\": \"x1\", \"FNUMBER\": \"bd_x\", \"FBIZAPPID\": \"basedata\", \"FINHERITPATH\": \"base\"},"
+            + "{\"FID\": \"y1\", \"FNUMBER\": \"bd_y\", \"FBIZAPPID\": \"app9\", \"FINHERITPATH\": \"base\"}]}");
         assertTrue(BaseDataAutoUpgradeService.isAbleUpgradeModel("bd_x"));
+        // bd_y lives in the blacklisted app app9, and bd_tpl is the blacklisted template itself,
+        // so neither is upgradable.
+        assertFalse(BaseDataAutoUpgradeService.isAbleUpgradeModel("bd_y"));
+        assertFalse(BaseDataAutoUpgradeService.isAbleUpgradeModel("bd_tpl"));
         // A blank entity name is never upgradable.
         assertFalse(BaseDataAutoUpgradeService.isAbleUpgradeModel(" "));
         seed("{\"T_BD_NEWMODE_BLACKLIST\": [{\"FBIZCLOUDID\": \"c1\"}]}");
@@ -168,4 +182,15 @@
     private static Object strategyId() {
         return Host.rows("bd_bddefctrlstrtgy").get(0).get("id");
     }
+
+    /**
+     * Asserts that bd_x row id got no bit index or source data, that index 22 is missing from the
+     * bitmap of org, and that the strategy's upgradestatus is still "0".
+     */
+    private void assertNotUpgraded(long id, long org) {
+        assertEquals(0, load("bd_x", id).getInt("bitindex"));
+        assertEquals(0L, load("bd_x", id).getLong("sourcedata"));
+        assertFalse(bits("bd_x", org).containsKey(org) && bits("bd_x", org).get(org).contains(22));
+        assertEquals("0", Host.rows("bd_bddefctrlstrtgy").get(0).get("upgradestatus"));
+    }
 }
